Touching or dragging along the price chart marks a point but never says what it is. The text above the chart keeps showing the range name, so the only way to read a price or a time is to guess from the axes. While a point is selected, that text should show the point's time, its real price and the percentage change since the start of the range. When the selection is cleared, or the chart is redrawn with new data, the range name should come back and no old point should stay marked.

The chart already accepts touch and turns on highlighting while dragging, yet nothing in the fragment reacts when a point becomes highlighted. The text view is written once, when the view is created, with a range name such as "All" or "YTD", and it keeps that text whatever the user touches. The gesture works and its result is thrown away.

What makes this easy to close is that each entry already carries its position. The loop builds every Entry with an x offset from startTime, a scaled close as y, and the index i as its data. That index is the natural way back from a touched point to the item behind it.

I could rebuild the price and time from the entry itself, dividing y by ext and adding startTime to x, but both values have been through a Float. An offset of 100000001 seconds becomes 100000000 as a Float, and the gap between neighbouring values widens as offsets grow. On a long range that can push a timestamp stamped at midnight back into the previous day. The y value is also multiplied by ext, so a tiny price has to be unscaled and picks up rounding noise. Reading the item through its index avoids both problems.

The index has to refer to the same list the entries were built from. The items list is refilled by the fetch, which probably happens away from the main thread, so reading it from a touch handler could hit a half-filled list. I therefore take a copy, plotted, right after the entries are built, and the handler reads only that copy. It looks the index up with getOrNull and returns quietly if the entry has no usable index.

For the output I reuse timetextview instead of adding a floating marker. A marker would need its own layout and could cover the line near the edges, whereas the existing text already sits on the screen and has nothing else to say during a touch. The price goes through Utils.displayStringForPrice, given the close as a string. I still want to check how that helper renders ordinary large prices, since it is probably best exercised on small ones.

To bring the range name back I remember whatever the text view holds once the range has been labelled, in rangeLabel. Keeping the text rather than repeating the choice by param2 means an index without a label of its own also gets back exactly what it had before. The pager creates one fragment per position, so each page keeps its own label and its own selection.

Take the range with param2 equal to 7 and closes of 40, 42 and 39. Today, touching the second point leaves the text at "YTD". With the change, the entry's data is 1, the item's close is 42, and the change is (42 - 40) / 40 * 100, so the text becomes the point's date, the price as the helper formats it, and "(+5.00%)" in a locale that uses a decimal point. Touching the third point gives "(-2.50%)", and touching the first gives "(+0.00%)". Clearing the selection puts "YTD" back.

The percentage is measured from the first plotted close, because that is what the change since the start of the range means. A first close of zero would make the division meaningless, so in that case the text stops after the price. I prefer that to showing an infinite or undefined figure, and the time and price are still worth having.

The time needs a form that suits the range. For index 0 the hour and minute are enough, for 1 and 2 I show day, month and time, and every other range gets the day with its month and year. The formatting uses the device's locale and time zone. A bar stamped at midnight in another zone can therefore read as the day before; the axis formatter is given the same epoch seconds, so it probably behaves alike, and I leave that question alone here.

Redrawing is the case that is easy to miss. If setData runs again on a chart that already has a selection, the highlight and the text would describe a point from the earlier list. Clearing the highlight with the listener notified, just after the copy is taken, handles the marker and the text in one call, since the library reports it as nothing selected. On the very first draw the same call only writes the range name over itself, which changes nothing on screen.

The fragment already acts as its own receiver for the Retrofit callback, so implementing OnChartValueSelectedListener on the class follows the same habit and needs no extra object. I register it right after the label is stored, so rangeLabel is always filled before any touch can arrive. The newInstance signature and the argument keys stay as they are, so creating the fragment from a symbol and a position works as before, and the class comment has to mention the second contract.

A test should plot a few known closes, call onValueSelected with the entry for one of them, and check that the text contains the expected percentage and price. It should then call onNothingSelected and expect the range name again. Two further cases matter: a first close of zero, where no percentage appears, and a second setData while a point is selected, where the range name returns and the chart holds no highlight. An entry without index data should leave the text untouched. Date assertions should fix the locale and time zone, otherwise they depend on the machine that runs them.

@@ -23,7 +23,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.cydavo.bitcointicker.R
 import com.cydavo.bitcointicker.databinding.FragmentChartBinding
 import com.cydavo.bitcointicker.helper.Utils
@@ -32,8 +34,10 @@
 import com.yahoofinance.YahooFinance
 import com.yahoofinance.histquotes2.QueryInterval
 import com.yahoofinance.histquotes2.QueryInterval2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,8 +46,20 @@
 /**
  * Implementing Callback lets the fragment itself be handed to Retrofit as the receiver of a
  * CurrencyHistoryDataItem2 response; onResponse and onFailure fulfil that contract.
+ * Implementing OnChartValueSelectedListener does the same for the chart: onValueSelected and
+ * onNothingSelected switch the label between the touched point and the range name.
  */
-class ChartFragment : Fragment() , Callback<CurrencyHistoryDataItem2> {
+class ChartFragment : Fragment() , Callback<CurrencyHistoryDataItem2>, OnChartValueSelectedListener {
+
+    /**
+     * Copy of the items behind the entries now on the chart, in the same order. It is used only on
+     * the UI thread, so a running fetch that refills items cannot disturb a touch.
+     */
+    private var plotted: List<CurrencyHistoryDataItem> = emptyList()
+    /**
+     * Text of the range label as onViewCreated leaves it, put back when no point is selected.
+     */
+    private var rangeLabel: CharSequence = ""
 
     /**
      * Symbol handed to YahooFinance.get; while it is null, currencyHistory starts no fetch at all.
@@ -108,6 +124,10 @@
         else if (param2==7)
             binding.timetextview.text="YTD"
 
+        // The label doubles as the readout of a touched point, so its range text is remembered.
+        rangeLabel = binding.timetextview.text
+        binding.chart1.setOnChartValueSelectedListener(this)
+
 
         // Enables touch, drag, scaling and pinch zoom, and turns on highlighting while dragging.
         binding.chart1.description.isEnabled = false
@@ -202,6 +222,10 @@
             // is attached to the entry as its data.
             values.add(Entry((datekey-startTime).toFloat(), (scaledClose).toFloat(), i))
         }
+        // The entry indexes now refer to this copy. A point selected in the earlier data no longer
+        // applies, so it is cleared; the listener then restores the range label.
+        plotted = ArrayList(items)
+        binding.chart1.highlightValue(null, true)
         // The formatter receives startTime and the range index to turn offsets back into axis
         // labels.
         binding.chart1.xAxis.valueFormatter=DateTimeValueFormatter(startTime,param2!!)
@@ -509,6 +533,43 @@
     }
 
     /**
+     * Shows the touched point in place of the range label. The entry's data is its index in
+     * plotted, so time and price come from the item and not from the scaled, rounded floats.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val index = e?.data as? Int ?: return
+        val item = plotted.getOrNull(index) ?: return
+        val format = SimpleDateFormat(selectionPattern(), Locale.getDefault())
+        var text = format.format(Date(item.date * 1000L))
+        text += "  " + Utils.displayStringForPrice(item.close.toString())
+        // The change is measured from the first close of the range; a first close of zero gives
+        // no percentage, so then only time and price are shown.
+        val first = plotted[0].close
+        if (first > 0) {
+            val change = (item.close - first) / first * 100
+            text += String.format(Locale.getDefault(), "  (%+.2f%%)", change)
+        }
+        binding.timetextview.text = text
+    }
+
+    /**
+     * Called when the selection is cleared, by a touch or by setData.
+     */
+    override fun onNothingSelected() {
+        binding.timetextview.text = rangeLabel
+    }
+
+    /**
+     * Date pattern for a touched point: the one-day range needs only the time, the next two need
+     * day and time, and all longer ranges need the full date.
+     */
+    private fun selectionPattern(): String = when (param2) {
+        0 -> "HH:mm"
+        1, 2 -> "d MMM HH:mm"
+        else -> "d MMM yyyy"
+    }
+
+    /**
      * Callers should create the fragment through newInstance so both params arrive in the
      * arguments bundle that onCreate reads.
      */
